When GPS tracking goes wrong, the service's log does not explain it. A failed first call or a failed call without coordinates leaves no trace, a skipped start or stop request is silent, and a stop never says whether the app or the server caused it. Messages such as "inside startsendingmethod" or a bare "[1]" tell a reader nothing.

Replace them with log output that shows what was requested, what the server answered, why tracking ended and how far it got. Coordinates must stay out of the log, and tracking and the server calls must behave as they do now.

The service has several ways to end up doing nothing useful, and today they look almost the same in the log. A device with GPS off, a server that refuses the call, a dropped connection and a start request that was never sent all produce either silence or a line that only proves some method was entered. I want each of these outcomes to be identifiable from the log alone.

The worst gaps are the empty or nearly empty failure callbacks. When the call without coordinates fails, the callback body is empty. When the first-fix call fails, the callback only clears countSendRequest so that a later fix can try again. Only the update callback reports its error, and it does so next to a line reading "inside failure". The two calls that open a session are therefore the ones whose failure cannot be seen.

The success side is hardly better. All three callbacks print countSendRequest.toString(), a list used as a flag. After a first fix that prints "[1]", and in the branch without GPS, with no first-fix call sent, it prints "[]". Neither says which call was answered or what the answer was. I replace them with messages that name the call and, for the two calls that return a Boolean, the result.

Take a first fix from the gps provider with an accuracy of 12 metres, where the server replies with status 500. At present the log holds "inside method onLocationChanged" and nothing more. With the new lines it holds "fix 1 from gps, accuracy 12.0 m", then the sending of the first-fix call, then an error line that starts with "first-fix call failed (status 500), the next fix retries it" and ends with calls answered=0 and calls failed=1. If the connection is down, the same line says "no response" instead of a status.

That distinction comes from getResponse() on the error. The update callback already calls it but throws the value away, which looks like the remains of an intention to report it. I put the handling in one helper shared by the three failure callbacks, so they count and format failures alike. The helper takes the consequence as text, because that differs: a failed first call is retried by the next fix, while a failed call without coordinates is not retried at all.

I considered passing the error to Log.e as a throwable. Updates go out on every fix after the first, so a phone without a connection would write a full stack trace for each of them. Keeping the error's own text in a single line preserves what the update callback logs today and keeps the output readable. The text also survives when Android suppresses the trace for an unknown host.

The second gap is the reason for a stop. stopLocationUpdates is reached both from the stop action and from a server reply in which sendAgain is false, and nothing records which one it was. Since the method is private and called from those two places, I give it a reason parameter. Logging at each call site instead would work too, but a required argument means any future path to a stop has to explain itself.

A reason is more useful with some totals, so I keep a few counters: fixes received, calls answered, calls failed, and the time of the last fix. Suppose three fixes arrive, the first call is answered, the second fix's update fails and the third's comes back with sendAgain false. Today the log ends with another "[1]". With the change the stop line gives the server as the reason and reports fixes=3, calls answered=2 and calls failed=1. No decision reads these counters. They are instance fields, so they begin at zero whenever the service is created, unlike the static isUpdating.

For the age of the last fix I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction on the phone would otherwise produce a nonsensical or negative age. It also keeps counting during sleep, which is when long gaps between fixes are likely. Before any fix has arrived the summary says "none", so a receiver that never got a position is not confused with one that went quiet.

The start path needs attention as well. A null intent currently passes through onStartCommand without a sound, and that is what Android delivers when it recreates a sticky service. In that case no location updates are requested, so the service runs but tracks nothing. I only record it with a warning; whether it should resume tracking is a separate decision. An unrecognised action also gets a warning before the existing event and stopSelf().

In the branch without GPS, a result of false leaves the service running with no listener registered. That deserves a warning of its own, since from outside it is indistinguishable from active tracking. GPS being switched off later is similar: onProviderDisabled is empty, so fixes simply cease. Logging both provider callbacks explains such a gap. The onDestroy line covers the case where the system ends the service without any of the stop paths running.

The static helpers are called from the dashboard and settings fragments, so a request may well be ignored because the other screen already made it. Both helpers now say when they skip a request, and the two "inside ..." lines in the start helper become one message after startService returns. Their signatures, the intents they send and the points at which isUpdating changes stay as they are.

Logging must not introduce new crashes. The first-fix success callback does not touch its body today, so reading the result straight from it would fail on an empty one; the small result helper handles that case and prints "no body". The failure helper tolerates a missing error for the same reason. I also keep coordinates and the token out of every message. Provider and accuracy are enough to judge whether a fix was plausible. The callbacks probably arrive on the main thread, like the location callbacks, so plain int counters should do.

A test should check behaviour first: a failed first call is still repeated on the next fix, sendAgain false still stops the service, and a null body in the first-fix callback does not throw. On top of that it can check that the stop line carries the right reason for each of the two paths and that no message contains the latitude or longitude. One case to expect in real logs is a reply that arrives after tracking has stopped: if it too carries sendAgain false, the stop line appears a second time, because the stop method already runs twice in that situation.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixralin.eventbus.event.Events;
@@ -51,6 +52,15 @@
      * failed call clears it so the next fix retries that first call.
      */
     private ArrayList<Integer> countSendRequest= new ArrayList<Integer>();
+    /**
+     * Totals for the log only; no decision depends on them. They belong to this instance, so they
+     * start from zero each time the service is created.
+     */
+    private int fixesReceived;
+    private int callsAnswered;
+    private int callsFailed;
+    /** SystemClock.elapsedRealtime() of the latest fix; meaningless while fixesReceived is 0. */
+    private long lastFixElapsedMs;
 
     @Override
     public void onCreate() {
@@ -61,21 +71,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also reached when the system ends the service without any of the stop paths.
+        Log.i(TAG, "service destroyed; " + describeProgress());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent changes nothing and only falls through to the default return.
+        // A null intent is only logged and falls through to the default return.
         if (intent != null) {
             String action = intent.getAction();
+            Log.d(TAG, "start command " + startId + " with action " + action);
             if (ACTION_START_SENDING_GPS_INFO_TO_SERVER.equals(action)) {
                 startLocationUpdates();
             } else if (ACTION_STOP_SENDING_GPS_INFO_TO_SERVER.equals(action)) {
-                stopLocationUpdates();
+                stopLocationUpdates("requested by the app");
             } else {
+                Log.w(TAG, "unknown action " + action + ", stopping the service");
                 EventBus.getDefault().post(new Events.GpsServiceEvent());
                 stopSelf();
             }
+        } else {
+            // This is how the system recreates a sticky service after its process was killed.
+            Log.w(TAG, "start command " + startId + " without an intent (flags=" + flags
+                    + "), no location updates requested");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -94,28 +112,40 @@
                     LocationManager.GPS_PROVIDER,
                     30L,
                     0.0f, this);
+            Log.i(TAG, "GPS is enabled, location updates requested");
         }
         else{
+            Log.w(TAG, "GPS is disabled, sending the call without coordinates");
             // Without GPS, the server is told once without coordinates; only a true result stops
             // the service, while false or a failure leaves it running and isUpdating unchanged.
             mNetworkManager.firstCallToMedlineAmbulanceWithoutCoordinates(Prefs.getToken(this), new Callback<BaseResponse<Boolean>>() {
             @Override
             public void success(BaseResponse<Boolean> booleanBaseResponse, Response response) {
-                Log.d(TAG,countSendRequest.toString());
+                callsAnswered++;
+                Log.i(TAG, "call without coordinates answered, result="
+                        + describeResult(booleanBaseResponse));
                 if(booleanBaseResponse.getResult()){
                     isUpdating = false;
                     EventBus.getDefault().post(new Events.GpsServiceEvent());
                     stopSelf();
                 }
+                else{
+                    Log.w(TAG, "service keeps running without location updates");
+                }
             }
             @Override
             public void failure(RetrofitError error) {
+                logCallFailure("call without coordinates", error, "it is not retried");
             }
         });
         }
     }
 
-    private void stopLocationUpdates() {
+    /**
+     * @param reason who or what ended tracking, for the log
+     */
+    private void stopLocationUpdates(String reason) {
+        Log.i(TAG, "stopping tracking, " + reason + "; " + describeProgress());
         // Reset here too because a stop can come from a server reply rather than from
         // actionStopSendingGpsInfoToServer.
         isUpdating = false;
@@ -126,19 +156,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        Log.d(TAG,"inside method onLocationChanged");
+        fixesReceived++;
+        lastFixElapsedMs = SystemClock.elapsedRealtime();
+        // The coordinates stay out of the log; provider and accuracy are enough to judge a fix.
+        Log.d(TAG, "fix " + fixesReceived + " from " + location.getProvider() + ", accuracy "
+                + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
         // Size below 1 means the first-fix call has not been sent, or it failed and was cleared.
         if(countSendRequest.size()<1){
             countSendRequest.add(1);
+            Log.d(TAG, "sending the first-fix call");
             mNetworkManager.firstCallToMedlineAmbulance(Prefs.getToken(this),location.getLatitude(),location.getLongitude(), new Callback<BaseResponse<Boolean>>() {
                 @Override
                 public void success(BaseResponse<Boolean> booleanBaseResponse, Response response) {
-                    Log.d(TAG,countSendRequest.toString());
+                    callsAnswered++;
+                    Log.i(TAG, "first-fix call answered, result="
+                            + describeResult(booleanBaseResponse));
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     countSendRequest.clear();
+                    logCallFailure("first-fix call", error, "the next fix retries it");
                 }
             });
         }
@@ -155,23 +193,26 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Log.i(TAG, "provider " + provider + " enabled; " + describeProgress());
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The service stays up, so without this line the missing fixes would have no explanation.
+        Log.w(TAG, "provider " + provider + " disabled; " + describeProgress());
     }
 
     public static void actionStartSendingGpsInfoToServer(Context context) {
         // Skips the intent when tracking is already marked active; the flag is set only after
         // startService returns.
         if (!isUpdating) {
-            Log.d(TAG,"inside Method actionStartSendingGpsInfoToServer");
             Intent intent = new Intent(context, GpsService.class);
             intent.setAction(ACTION_START_SENDING_GPS_INFO_TO_SERVER);
             context.startService(intent);
-            Log.d(TAG,"inside startsendingmethod");
+            Log.d(TAG, "start request sent");
             isUpdating = true;
+        } else {
+            Log.d(TAG, "start request skipped, tracking is already marked active");
         }
     }
 
@@ -182,19 +223,22 @@
             Intent intent = new Intent(context, GpsService.class);
             intent.setAction(ACTION_STOP_SENDING_GPS_INFO_TO_SERVER);
             context.startService(intent);
-            Log.d(TAG,"inside STOPsendingmethod");
+            Log.d(TAG, "stop request sent");
             isUpdating = false;
+        } else {
+            Log.d(TAG, "stop request skipped, tracking is not marked active");
         }
     }
 
     private Callback<BaseResponse<MedlineResponse>> medlineSubscriberResultCallback = new Callback<BaseResponse<MedlineResponse>>() {
         @Override
         public void success(BaseResponse<MedlineResponse> medlineResponse, Response response) {
-            Log.d(TAG,countSendRequest.toString());
+            callsAnswered++;
+            Log.d(TAG, "update call answered; " + describeProgress());
             // sendAgain false from the server ends tracking through the same path as a caller's
             // stop.
             if (!medlineResponse.getResult().sendAgain) {
-                stopLocationUpdates();
+                stopLocationUpdates("the server wants no more updates");
             }
         }
 
@@ -202,11 +246,37 @@
         public void failure(RetrofitError error) {
             // A failure is only logged; location updates keep arriving and the next fix tries
             // again.
-            error.getResponse();
-            Log.d(TAG,"inside failure");
-            Log.e(TAG, error.toString());
+            logCallFailure("update call", error, "the next fix tries again");
         }
     };
+
+    /**
+     * Counts and logs a failed server call. The error goes into the message as text, without its
+     * stack trace, because an offline device can fail once per fix.
+     */
+    private void logCallFailure(String call, RetrofitError error, String consequence) {
+        callsFailed++;
+        // An error without a response means that no answer from the server arrived.
+        Response response = error == null ? null : error.getResponse();
+        String cause = response == null ? "no response" : "status " + response.getStatus();
+        Log.e(TAG, call + " failed (" + cause + "), " + consequence + ": " + error + "; "
+                + describeProgress());
+    }
+
+    /** The result for the log; an empty reply must not make logging fail. */
+    private static String describeResult(BaseResponse<Boolean> reply) {
+        return reply == null ? "no body" : String.valueOf(reply.getResult());
+    }
+
+    /** The totals of this service instance as one piece of log text. */
+    private String describeProgress() {
+        String lastFix = fixesReceived == 0
+                ? "none"
+                : (SystemClock.elapsedRealtime() - lastFixElapsedMs) / 1000 + " s ago";
+        return "fixes=" + fixesReceived + ", last fix " + lastFix
+                + ", calls answered=" + callsAnswered + ", calls failed=" + callsFailed;
+    }
+
     private void updateGpsCoordinateToMedlineAmbulance(Location location) {
         mNetworkManager.updateGpsCoordinateToMedlineAmbulance(Prefs.getToken(this),location.getLatitude(), location.getLongitude(), medlineSubscriberResultCallback);
     }
